A user who comes back to a lesson that is already running, for example after a dropped connection, is treated as if they were entering for the first time. An adult without a display name is sent to the English-name step again, and with the lobby off the pre-roll video plays again if the lesson has one. Both delay the return while the lesson is running. Callers need a way to bring a returning user back without those two steps. Kids and adults with the lobby on should still arrive at the lobby, and a first entry must behave exactly as it does today.

`enterClassroomFlow` is the point where a user who has joined a lesson gets their first classroom screen. It looks at whether the display user is a kid, whether `lobbyEnabled` is set, whether `promptForEnglishName` is true and whether the lesson has a `prerollVideo`. Nothing in those inputs says whether the user has been in this lesson before. The function takes only the lesson, so a second entry gets the same answer as the first one.

That is fine for kids, because they always go to the lobby. It is awkward for adults. With the lobby on, an adult who still has no display name is sent to `startAtEnglishName` every time. With the lobby off, a lesson with a pre-roll video leads to `startPreRollVideo` every time. Both steps make sense before a lesson, but they cost lesson time when the user is trying to get back into one that is running.

Take an adult for whom `hasSetADisplayName()` returns false, with `lobbyEnabled` true. Today `promptForEnglishName` is true, so `enterClassroomFlow` calls `navigator.startAtEnglishName()` on the first entry and again on any later one. With the new `rejoinClassroomFlow`, the same user gets `navigator.startClassroomLobby()`. Calling `enterClassroomFlow` for that user still leads to the English-name step.

Now take an adult with `lobbyEnabled` false and a lesson whose `prerollVideo` is not null. The present code calls `navigator.startPreRollVideo()` however often the lesson is entered. A rejoin calls `navigator.startClassroom()` instead. If `prerollVideo` is null, a first entry and a rejoin both call `startClassroom()`, because there is no step to leave out.

The caller has to say that the user is coming back, because the coordinator has no reliable way to know it. I could keep a flag in the class that is set on the first entry, but then I would need a rule for clearing it, and a stale flag would hide the name step or the video in the next lesson. The class is supplied through dependency injection, and a router's factory holds a provider of it, so how long an instance lives, and whether it is shared, is decided elsewhere. A flag in the class would make the behaviour depend on that.

I prefer a separate method to a new parameter on `enterClassroomFlow`. The existing signature stays as it is, so every present call compiles and means the same thing, including any call from Java, where a Kotlin default argument does not help. The name `rejoinClassroomFlow` also reads better at the call site than a bare `true`. Both public methods pass a named `rejoining` argument to one private function, `openFirstScreen`, so the decision is still made in one place and the two entries cannot drift apart.

I do not let a rejoin bypass the lobby. It would be quicker to send everyone straight to `startClassroom()`, but the present code only calls that when the lobby is off and the user is not a kid. The lobby probably does some preparation that the classroom relies on, and I have no grounds to assume that a returning user can do without it. Leaving out the name step and the video solves the stated problem and uses only destinations that the same kind of user can already reach today.

The decision is already nested four levels deep, and another condition in each inner branch would make it harder to follow. I therefore split the adult part into `startWithLobby` and `startWithoutLobby`. Each has one question to answer and one optional step to skip, and the comment that covered both cases becomes a short description on each. The order of the checks stays the same: first the null lesson, then the kid check, then `lobbyEnabled`, and only then the display name or the video.

The edge cases follow from that order. A null lesson still leaves the user where they are, for a rejoin as well as for a first entry. A missing display user makes the kid check compare null with true, so that user is handled as an adult, and `promptForEnglishName` is false for them, so with the lobby on they reach the lobby either way. A kid goes to the lobby before `rejoining` is ever looked at. In both helpers `!rejoining` is tested first, so a rejoin does not need to read the display name or the video at all.

One case is left to the caller's judgement. A user may lose the connection in the middle of the pre-roll video or at the name step, before ever reaching the classroom. If the caller uses `rejoinClassroomFlow` then, the unfinished step is skipped. I think that is acceptable, since being late for a running lesson is worse than missing a video, and a caller that wants the step to run can still use `enterClassroomFlow`. The screens that handle reconnecting have to adopt the new method before users notice any difference.

Some comments need attention too. The one in `promptForEnglishName` says that a user known to lack a display name is prompted, which no longer holds for a rejoin, so it has to mention the exception. The overview at the top describes how the first screen is chosen and should cover the second way in. The class description only mentions `start`, so I extend it to say which method to call once the user has joined and which one to call on return.

Tests should use a mocked navigator and verify the single call made for each combination. For `enterClassroomFlow` they should pin today's results: lobby for a kid, name step or lobby with the lobby on, video or classroom with it off. For `rejoinClassroomFlow` they should check that an adult without a display name reaches the lobby, that a lesson with a `prerollVideo` opens the classroom directly, and that a kid still gets the lobby. A null lesson should cause no navigator call through either method.

@@ -3,7 +3,9 @@
  * ClassroomNavigator does the actual navigation. start sends V2 lesson requests to
  * ClassroomV2Coordinator and sends other requests to the navigator with their tutor, reservation
  * or enrollment ids. enterClassroomFlow then picks the first classroom screen from the user's kid
- * status, the lobby flag, the display name and any pre-roll video. After-chat prompts run as a
+ * status, the lobby flag, the display name and any pre-roll video. rejoinClassroomFlow makes the
+ * same choice for a user who comes back to a running lesson, but leaves out the English-name step
+ * and the pre-roll video. After-chat prompts run as a
  * queue: startAfterChatPrompts seeds it, and each submission records its result and then advances
  * it.
  */
@@ -21,7 +23,9 @@
 import com.quavavex.navigationimpl.navigators.ClassroomNavigator
 
 /**
- * Coordinator to handle classroom flow. Start with the [start] method.
+ * Coordinator to handle classroom flow. Start with the [start] method. Once the user has joined
+ * the lesson, call [enterClassroomFlow], or [rejoinClassroomFlow] if they are coming back to a
+ * lesson they had already entered.
  */
 class ClassroomCoordinator(
     override val userSessionManager: UserSessionManager,
@@ -38,7 +42,8 @@
         get() {
             val user = userSessionManager.displayUser
             // A missing display user gives null, which is not equal to false, so that user is not
-            // prompted; only a user known to lack a display name is prompted.
+            // prompted; only a user known to lack a display name is prompted, and not when they
+            // are rejoining a lesson (see startWithLobby).
             return user?.hasSetADisplayName() == false
         }
 
@@ -86,30 +91,59 @@
      * enter an English name, intercept them at that step with the navigator.
      */
     fun enterClassroomFlow(lesson: Lesson?) {
+        openFirstScreen(lesson, rejoining = false)
+    }
+
+    /**
+     * Bring a user back to a lesson they had already entered, for example after a dropped
+     * connection. Works like [enterClassroomFlow], but never stops at the English-name step or
+     * the pre-roll video, even if the user left before finishing them.
+     */
+    fun rejoinClassroomFlow(lesson: Lesson?) {
+        openFirstScreen(lesson, rejoining = true)
+    }
+
+    private fun openFirstScreen(
+        lesson: Lesson?,
+        rejoining: Boolean,
+    ) {
         // A null lesson leaves the user where they are.
         if (lesson != null) {
             if (userSessionManager.displayUser?.isKid() == true) {
                 // kids are never prompted for first name, and they never see the pre-roll
                 navigator.startClassroomLobby()
+            } else if (userSessionManager.lobbyEnabled) {
+                startWithLobby(rejoining)
             } else {
-                // With the lobby on, an adult without a display name goes to the English-name step
-                // first and otherwise goes to the lobby. With the lobby off, the pre-roll video
-                // plays if the lesson has one, or else the classroom opens directly.
-                if (userSessionManager.lobbyEnabled) {
-                    if (promptForEnglishName) {
-                        navigator.startAtEnglishName()
-                    } else {
-                        navigator.startClassroomLobby()
-                    }
-                } else {
-                    // Check if pre-roll video exists
-                    if (lesson.prerollVideo != null) {
-                        navigator.startPreRollVideo()
-                    } else {
-                        navigator.startClassroom()
-                    }
-                }
+                startWithoutLobby(lesson, rejoining)
             }
+        }
+    }
+
+    /**
+     * First screen for an adult with the lobby on: the English-name step if they have no display
+     * name and are not rejoining, or else the lobby.
+     */
+    private fun startWithLobby(rejoining: Boolean) {
+        if (!rejoining && promptForEnglishName) {
+            navigator.startAtEnglishName()
+        } else {
+            navigator.startClassroomLobby()
+        }
+    }
+
+    /**
+     * First screen for an adult with the lobby off: the pre-roll video if the lesson has one and
+     * the user is not rejoining, or else the classroom itself.
+     */
+    private fun startWithoutLobby(
+        lesson: Lesson,
+        rejoining: Boolean,
+    ) {
+        if (!rejoining && lesson.prerollVideo != null) {
+            navigator.startPreRollVideo()
+        } else {
+            navigator.startClassroom()
         }
     }
 
